The speaking quiz card on the home screen looks the same whether or not the student has started the quiz. Every level shows "--" as its score in both cases, although tapping the card opens the introduction in one case and resumes the quiz in the other. A student who left the quiz halfway gets no sign that it is still open. Make the scores show when a quiz is under way and has no result yet. A student without a quiz should still see "--". The headline, level names, tap targets and hiding after grading must stay the same.

The card has two audiences, and the class comment already says so: it invites the student to the introduction before the quiz is started, and back into the quiz while it is unfinished. Only `onClick` follows that distinction. A null assessment gives `router.showQuizInterstitial`, and any other assessment gives a lambda that calls `router.goToPlacementQuiz(assessment.id)`. The headline and the three stats are built the same way in both cases, and each stat takes `NO_SCORE`, which is "--". The student therefore learns which card this is only by tapping it.

The information needed to tell the cases apart is already inside the `map` lambda. A null assessment means there is no quiz to resume. A non-null assessment whose `isGraded` is not true means a quiz exists without a result. A graded assessment sets `hideCard` to true, so what it would show hardly matters. I need no new data from the loader, only a score text that depends on the same assessment that `onClick` and `hideCard` already read.

I want to carry the difference in the score and not in the headline. A second headline such as a "continue" text would be clearer in words, but it needs a new string resource with its translations, and that reaches beyond this class. The score placeholder is already a literal constant here, and it needs no translation. An ellipsis, "…", is a common sign for something pending, and it is short enough that it should fit where "--" fits. I also considered showing real partial scores, but the assessment is used here only for its `id` and `isGraded`, and inventing numbers would be worse than a placeholder.

The choice becomes a small `when` over the assessment. Null gives `NO_SCORE`, graded gives `NO_SCORE`, and everything else gives the new `PENDING_SCORE`. I keep the graded case at "--" deliberately. That card is hidden, so there is no reason to change its content, and calling a graded quiz pending would be wrong. I compare `isGraded` with `== true`, exactly as the `hideCard` argument does, so the score and the visibility cannot disagree about what counts as graded.

Take a student with no quiz, so `assessment` is null. Under the present lines the beginner, intermediate and advanced stats all show "--", and the tap opens the introduction. Under the new lines the `when` stops at its first branch, and the result is identical. Now take an assessment with `isGraded` false. At present the three stats again show "--", and the tap resumes the quiz by its id. With the new lines the `when` falls through to `else`, all three stats show "…", and the tap still resumes the quiz. With `isGraded` true, the scores stay "--" and `hideCard` stays true.

One case deserves care in the wording. An ungraded assessment may belong to a student who stopped halfway, but it may also be a quiz that has been completed and is still waiting for its grade. These lines cannot separate the two, because both are simply not graded. "…" is right for either, since it says that a result is still outstanding. For that reason I call the constant `PENDING_SCORE` and describe it in terms of the missing grade, not in terms of unanswered questions.

Since all three stats always share one score, I move them into a private `levelStats` function that takes the score. That leaves the lambda with the decision and the function with the list of levels, in the same order and with the same titles as today. I give the function the return type `PersistentList<SpeakingQuizStat>`, which is what `persistentListOf` produces, so the `stats` argument receives the same type as now. This needs one import from the immutable collections library that is already in use. The constructor is unchanged, so the injected factory still builds the class with the same four arguments.

Two comments have to follow. The one above the state says that all three stats show the "--" score, which stops being true for a quiz under way, so I rewrite it to cover only the tap and the hidden card. The class comment gains a sentence on what each placeholder means, because a bare "…" in a constant is easy to mistake for decoration.

A test should feed the loader a null assessment, an ungraded one and a graded one, and check the emitted state each time. The first should have three "--" scores, the second three "…" scores, and the third "--" with `hideCard` true. It is also worth emitting null and then an ungraded assessment in sequence, so that the change of score is pinned down as the student starts the quiz. Any existing test that expects "--" for an ungraded assessment would have to be updated.

@@ -16,6 +16,7 @@
 import com.quavavex.utils.ResourceManager
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -27,6 +28,9 @@
 /**
  * Invites the student to the speaking quiz: to its introduction before it is started, back into it
  * while it is unfinished. Hidden once the quiz is graded.
+ *
+ * The level scores tell the two invitations apart: "--" while there is no quiz to resume, "…" while
+ * there is one that has no grade yet.
  */
 class SpeakingQuizUpsellUiStateUseCase @Inject constructor(
     private val resourceManager: ResourceManager,
@@ -50,16 +54,17 @@
     override val homeCardUiState: Flow<HomeCardUiState> by lazy {
         placementQuizDataLoader.load(false).map { assessment ->
             isQuizGraded = assessment?.isGraded
-            // All three stats show the "--" score. A null assessment opens the quiz introduction;
-            // otherwise the click resumes the quiz with that assessment's id. A graded assessment
-            // hides the card.
+            // Only a quiz that exists and is not graded has a score to wait for.
+            val score = when {
+                assessment == null -> NO_SCORE
+                assessment.isGraded == true -> NO_SCORE
+                else -> PENDING_SCORE
+            }
+            // A null assessment opens the quiz introduction; otherwise the click resumes the quiz
+            // with that assessment's id. A graded assessment hides the card.
             SpeakingQuizUpsellUiState(
                 headline = resourceManager.getString(R.string.find_your_speaking_level_headline),
-                stats = persistentListOf(
-                    SpeakingQuizStat(score = NO_SCORE, title = resourceManager.getString(R.string.beginner)),
-                    SpeakingQuizStat(score = NO_SCORE, title = resourceManager.getString(R.string.intermediate)),
-                    SpeakingQuizStat(score = NO_SCORE, title = resourceManager.getString(R.string.advanced)),
-                ),
+                stats = levelStats(score),
                 onClick = if (assessment == null) router.showQuizInterstitial else { { router.goToPlacementQuiz(assessment.id) } },
                 hideCard = assessment?.isGraded == true,
             )
@@ -69,6 +74,16 @@
             initialValue = SpeakingQuizUpsellUiState(hideCard = true, isLoading = true),
         )
     }
+
+    /**
+     * One stat per level, from beginner to advanced. All of them show the same [score], because it
+     * stands for the state of the whole quiz and not for a result in that level.
+     */
+    private fun levelStats(score: String): PersistentList<SpeakingQuizStat> = persistentListOf(
+        SpeakingQuizStat(score = score, title = resourceManager.getString(R.string.beginner)),
+        SpeakingQuizStat(score = score, title = resourceManager.getString(R.string.intermediate)),
+        SpeakingQuizStat(score = score, title = resourceManager.getString(R.string.advanced)),
+    )
 
     override suspend fun refresh() {
         if (isQuizGraded != true) {
@@ -81,6 +96,10 @@
     }
 
     private companion object {
+        /** Shown when there is no quiz to wait for. */
         const val NO_SCORE = "--"
+
+        /** Shown when a quiz exists but its grade is still outstanding. */
+        const val PENDING_SCORE = "…"
     }
 }
